Rows in the classify list do not follow their own layouts. Both the group row and the child row are inflated with no parent, so whatever the root element of each row layout declares for its width, height or margins is thrown away, and the list falls back to default sizing. A row meant to have a fixed height or margins comes out sized to its content instead. Each row should keep the layout parameters its layout file gives it, for both groups and children, so the list looks as the layouts describe.

When there is no view to recycle, getChildView and getGroupView both build a row with inflater.inflate(layout, null). Passing null as the root tells LayoutInflater that it has no parent to ask for layout parameters. The root element's layout_width, layout_height and layout_margin attributes can only be turned into a LayoutParams object by a parent ViewGroup's generateLayoutParams. With no parent, the inflater never reads them and the root view comes back with no params at all.

Later the ExpandableListView takes the row and, since it has no params, gives it its own defaults: full width and wrap_content height. So any size the row layouts declare on their root is silently ignored. If the group row root declares a fixed height, say 48dp, so that short titles still get a comfortable touch target, the row today shrinks to the height of its TextView. If the child root declares margins, they disappear. The inner views keep their attributes, because their parent exists during inflation. Only the outermost element of each layout is affected, and that is the one that controls the row's size within the list.

The cause is the same in both methods: the parent argument the list already hands to getChildView and getGroupView is never used. The fix is to inflate against that parent with attachToRoot set to false, once for the child layout and once for the group layout. The inflater then asks the list to build params from the root's attributes and sets them on the returned view. It does not add the view to the list.

Attaching is not an option. The list is an AdapterView, and AdapterView rejects addView with an UnsupportedOperationException. The adapter must hand back a detached view and let the list place it. So the three-argument form with false is the one that fits.

Another option would be to build LayoutParams in code after inflating and set the height or margins by hand. That copies values that already live in the layout files and would drift from them whenever a layout changes. The layouts are the right owner of their own sizing. The adapter only has to stop discarding it.

The recycling path needs no change. A view passed back in as the view argument was inflated by one of these two methods earlier, so once inflation keeps the params, recycled rows carry them too. Binding is unchanged: the child row still sets both TextViews through AdUtil.toSpanned on getChildItem's Chinese and English names, and the group row still sets the Chinese name as plain text. Ids, hasStableIds and isChildSelectable are untouched. The fragment's setAdapter call builds the adapter exactly as before, and nothing in the constructor changes.

There are a few edge cases. If a row layout used a merge root, inflation would fail with or without a parent, so nothing gets worse there. The parent the list passes is the list itself, whose generateLayoutParams returns the list's own params type. That is exactly what the list expects when it later measures the row, so there is no cast problem when recycled rows come back. If a layout root declares no layout_height at all, inflation with a parent can complain about the missing attribute. Row layouts normally declare both dimensions, so this probably holds for these two files, but it is worth confirming in the two layout resources before relying on it.

Two comments describe this code and have to stay true. The header says how rows are reused, so I extend it to say that rows are inflated against the list without being attached, which is why their root params take effect. I keep the remark about the missing holder. The comment in getGroupView says the group layout is inflated, and I add that the list is used as parent without attaching. Its note about the title being plain text while child names go through AdUtil.toSpanned is still accurate, so it stays. The stray blank line inside the child method's null branch goes away, since that line is being rewritten anyway.

Here is one example. Suppose the group layout root is declared with match_parent width and a fixed 48dp height, holding a single-line TextView about 20dp tall. Today the inflated root has no params, the list assigns wrap_content, and the row measures about 20dp. After the change the list builds params from the root's attributes, the row keeps its 48dp height, and the title sits inside it as the layout arranges it. For a child layout whose root has only match_parent and wrap_content, the result is the same before and after, because those match the list's defaults.

A test should inflate a group view and a child view through the adapter with a real ExpandableListView as parent and a null view argument. It should then check that getLayoutParams on each returned view is not null and that its height equals the value declared in the corresponding layout. It should also check that the returned view has no parent, proving it was not attached, and that passing the returned view back in as the view argument returns that same instance with its params intact.

@@ -2,8 +2,10 @@
  * Feeds a two-level ExpandableListView from a list of ClassifyGroup objects. Each group row shows
  * its Chinese name. Each child is itself a ClassifyGroup taken from the group's children list, and
  * it shows its Chinese and English names as formatted text. Ids are plain positions and
- * hasStableIds reports false, so ids are not kept across data changes. Rows are reused without a
- * holder, so each bind repeats its findViewById lookups.
+ * hasStableIds reports false, so ids are not kept across data changes. Rows are inflated against
+ * the list passed in as parent without being attached to it, so the width, height and margins
+ * declared on each row layout's root take effect. Rows are reused without a holder, so each bind
+ * repeats its findViewById lookups.
  */
 package unnamed;
 
@@ -51,8 +53,7 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view,
 			ViewGroup parent) {
 		if (view == null) {
-			view = inflater.inflate(R.layout.f_tab_classify_lv_child_item, null);
-
+			view = inflater.inflate(R.layout.f_tab_classify_lv_child_item, parent, false);
 		}
 		((TextView) view
 				.findViewById(R.id.classify_lv_child_item_tv_content_cn))
@@ -89,10 +90,11 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
-		// With no view to recycle, the group layout is inflated. The title is then set as plain
-		// text, while child names go through AdUtil.toSpanned.
+		// With no view to recycle, the group layout is inflated against the list without being
+		// attached to it, so the layout parameters on its root are kept. The title is then set as
+		// plain text, while child names go through AdUtil.toSpanned.
 		if (view == null) {
-			view = inflater.inflate(R.layout.f_tab_classify_lv_group_item, null);
+			view = inflater.inflate(R.layout.f_tab_classify_lv_group_item, parent, false);
 		}
 		((TextView) view.findViewById(R.id.classify_lv_group_item_tv_content))
 				.setText(getGroupItem(groupPosition).getName_cn());
